The results handler for the video grid breaks on a few inputs it can receive. A request tag that is not an Integer throws before loading is dismissed. An Integer tag that is neither 1002 nor 1003 still advances the page counter even though nothing is shown. A first page crashes when the grid is gone. It can also ask the adapter to refresh a negative range, or positions past the end of a short page. Appends can ask for a backwards visible range when nothing is laid out. These cases should be handled quietly: loading still completes, and the page counter only moves for data that was applied.

Today `run` unboxes `requestCode` with a cast to `Integer` in both branch conditions. A null tag ends in a NullPointerException and a tag of any other type ends in a ClassCastException. Either one escapes the runnable before `onLoadComplete` and `dismissLoadingDelayed` are reached, so the loading indicator would probably stay up. An Integer tag other than 1002 or 1003 doesn't crash. But the `pageNumber++` block runs before the code is looked at, so a non-empty page with an unknown code moves the counter forward while neither `setList` nor `appendList` is called. The next request would then skip a page the user never saw.

I want to read the tag once into an int. Anything that is not an Integer maps to -1, which matches neither known code. I'll use a small static helper rather than a try/catch around the cast, because an unusable tag is an expected input here and not an error to log. The page counter then only advances when the code is 1002 or 1003 and the data is non-empty. Unknown codes fall through both branches but still reach `onLoadComplete` and `dismissLoadingDelayed`, as they do now for an unknown Integer. Calls from `WebVideoListActivity` that pass 1002 or 1003 behave as before.

The 1002 branch has an inconsistency. It checks `gridView != null` before `setSelection(0)`, and two lines later it calls `gridView.getNumColumns()` without that check. With no grid, a non-empty first page throws there, after the empty view is hidden and before `setList` runs. I'll put the range refresh under the same null check, so `setList` always happens.

The range itself is computed as `getNumColumns() * 2 - 1` and trusts both the column count and the data size. A grid that has not measured yet, or that reports a non-positive count, gives a negative end. A column count of -1 yields a refresh of 0 to -3. A first page shorter than two rows asks for positions the adapter doesn't hold: with 4 columns and 3 items the refresh covers 0 to 7, although only 0 to 2 exist. I'll move the arithmetic into a helper. It treats a non-positive column count as one column and caps the end at the last item, so it returns `Math.min(columns * 2, size) - 1`. In that branch `datas` is known to be non-empty, so the result is at least 0. With 4 columns and 3 items the new range is 0 to 2. With 8 items it stays 0 to 7, which is what the existing comment describes. I'll extend that comment to cover the short page and the column fallback.

In the 1003 branch, the fallback refresh passes `getFirstVisiblePosition()` and `getLastVisiblePosition()` straight through. A grid with no laid-out children may report a last position before the first, or a negative first position. Passing that to `onRangeChanged` asks for a backwards range. I'll read both values into locals and refresh only when the first is non-negative and the last is not below it. `appendList` still runs either way, and the next-page path through `selectNextPage` and `loadNextPage` is untouched.

I also considered guarding only at the cast and leaving the page counter where it is. That would still let an unknown Integer code skip a page, so the counter check needs to know the code as well. Clamping inside `onRangeChanged` in the adapter would be another option, but that class lives elsewhere and may have other callers. Keeping the bounds here keeps the fix to this file's own job.

The header comment currently says any non-empty page advances `pageNumber`. That is no longer true for unknown codes, so I'll reword it to say only 1002 and 1003 advance the counter, and that other tags leave the list alone but still complete loading.

Tests should cover several cases. A null tag and a String tag should not throw, and loading should still be completed and dismissed. An Integer tag of 1004 with three items should leave `pageNumber` unchanged and the adapter untouched. For 1002 with 3 items and 4 columns, the refresh should be 0 to 2. For 1002 with a column count of -1 and 5 items, it should be 0 to 1. For 1002 with no grid, the list should still be set. For 1003 where the grid reports first 0 and last -1, no range refresh should happen but the data should still be appended.

@@ -1,6 +1,8 @@
 /*
- * Applies a page of video results to the grid on the UI thread. Any non-empty page advances
- * pageNumber, so the next request asks for the following page. Code 1002 replaces the adapter's
+ * Applies a page of video results to the grid on the UI thread. Any non-empty page with code 1002
+ * or 1003 advances pageNumber, so the next request asks for the following page; any other tag,
+ * including one that is not an Integer, leaves the list and pageNumber alone but still completes
+ * loading. Code 1002 replaces the adapter's
  * list and toggles the empty view. Code 1003 appends, first either moving into the new page when
  * the last item is visible and loading is showing, or else refreshing the visible range. Loading
  * is dismissed even when there is no adapter.
@@ -22,12 +24,13 @@
 
     @Override
     public final void run() {
+        int code = requestCodeOf(this.requestCode);
         if (this.activity.adapter != null) {
-            if (this.datas != null && this.datas.size() > 0) {
+            if (this.datas != null && this.datas.size() > 0 && (1002 == code || 1003 == code)) {
                 WebVideoListActivity webVideoListActivity = this.activity;
                 webVideoListActivity.pageNumber++;
             }
-            if (1002 == ((Integer) this.requestCode).intValue()) {
+            if (1002 == code) {
                 if (this.datas == null || this.datas.size() <= 0) {
                     WebVideoListActivity.setEmptyVisible(this.activity, true);
                 } else {
@@ -36,11 +39,14 @@
                         this.activity.gridView.setSelection(0);
                     }
                     // For a first page, positions 0 through two rows minus one are refreshed; with
-                    // 4 columns that is 0 to 7.
-                    this.activity.adapter.onRangeChanged(0, (this.activity.gridView.getNumColumns() * 2) - 1);
+                    // 4 columns that is 0 to 7. A page shorter than two rows only refreshes the
+                    // positions it fills, and a grid reporting no column count counts as one.
+                    if (this.activity.gridView != null) {
+                        this.activity.adapter.onRangeChanged(0, firstPageRangeEnd(this.activity.gridView.getNumColumns(), this.datas.size()));
+                    }
                 }
                 this.activity.adapter.setList(this.datas);
-            } else if (1003 == ((Integer) this.requestCode).intValue()) {
+            } else if (1003 == code) {
                 boolean isLastPage = false;
                 if (this.activity.gridView != null) {
                     isLastPage = this.activity.gridView.isLastItemVisible();
@@ -50,7 +56,13 @@
                 // the next page.
                 if (this.activity.gridView == null || !isLastPage || this.datas == null || this.datas.size() <= 0 || !this.activity.isLoadingShowing()) {
                     if (this.activity.gridView != null) {
-                        this.activity.adapter.onRangeChanged(this.activity.gridView.getFirstVisiblePosition(), this.activity.gridView.getLastVisiblePosition());
+                        int first = this.activity.gridView.getFirstVisiblePosition();
+                        int last = this.activity.gridView.getLastVisiblePosition();
+                        // A grid with nothing laid out may report a last position before the
+                        // first; there is nothing visible to refresh then.
+                        if (first >= 0 && last >= first) {
+                            this.activity.adapter.onRangeChanged(first, last);
+                        }
                     }
                 } else {
                     this.activity.gridView.selectNextPage(this.datas);
@@ -64,4 +76,18 @@
         }
         this.activity.dismissLoadingDelayed();
     }
+
+    // A tag that is not an Integer is treated as an unknown request code.
+    private static int requestCodeOf(Object tag) {
+        if (tag instanceof Integer) {
+            return ((Integer) tag).intValue();
+        }
+        return -1;
+    }
+
+    // Last position to refresh for a non-empty first page: two rows, never past the last item.
+    private static int firstPageRangeEnd(int numColumns, int size) {
+        int columns = numColumns > 0 ? numColumns : 1;
+        return Math.min(columns * 2, size) - 1;
+    }
 }
